The debug size override only works when both debug-width.txt and debug-height.txt exist in the external files folder. If only one is present, it is silently ignored. Checking a narrower or shorter layout therefore means writing the other dimension by hand as well. Either file should work alone, and the missing dimension should keep the size the container actually measured.

After the first layout pass, the listener stores the container's measured size in browserWidth and browserHeight. It then places the four browsers and looks for the two debug files under the owner's external files directory. The override is guarded by a single condition, FileUtils.exists(fileNameWidth) && FileUtils.exists(fileNameHeight), so it is all or nothing. With only one file present, the whole block is skipped and the file has no effect. The class comment at the top states the same "both exist" rule.

I want each file to count on its own. The least intrusive way is to keep the existing resize block exactly as it is and change only how its two pixel values are produced. The guard becomes "either file exists". For each dimension, the pixel value is the converted dp from the file when that file exists. Otherwise it is the measured value already sitting in this.activity.browserWidth or this.activity.browserHeight. Everything after that point still applies: the eight layout-param assignments, the stored sizes and the three translations. The comment "Stored sizes and the browsers' places follow the debug override" stays true.

The other option would be two independent blocks, one per dimension, each touching only its own layout params. That duplicates the width and height handling and splits the translation updates apart. The cost of my approach is that the dimension without a file is written back as a fixed pixel value equal to the measured size. Before, it was probably still whatever the layout declared, likely match-parent. The listener runs only once and the translations are fixed pixel offsets anyway, so pinning the measured size matches what the rest of this setup already assumes.

Here is an example with a container measured at 1080 by 1920 and only debug-width.txt present, holding 320. Today nothing changes: all four views stay 1080 wide, browser1 sits at -1080, browser3 at 1080 and browserSecondary at 1920. With the new lines, debugWidthPx is Math.round(DisplayUtils.dpToPx(320, activity)) and debugHeightPx is 1920. browser1 and browser3 move to minus and plus that width. browserSecondary stays at 1920, and the height layout params are set to 1920. With both files present, the result is the same as today. The only difference is that the width is parsed and converted before the height is read, and that does not change the values. With neither file, the guard is false and nothing happens, as before.

Parsing stays strict: a present file with anything but a bare decimal integer still makes parseInt throw, and I keep that comment next to the parse. I also update the class comment so it no longer says both files are required. A test should cover four cases: only the width file, only the height file, both, and neither. It should check that the missing dimension equals the measured container size in both the stored fields and the translations.

@@ -3,8 +3,9 @@
  * records the container's size on the activity, places the four browser views and shows them:
  * browser1 one width to the left, browser2 at the origin, browser3 one width to the right and
  * browserSecondary one height below. It then fetches the owner's external files directory by
- * reflection. If debug-width.txt and debug-height.txt both exist there, it resizes all four views
- * to those dp sizes and redoes the offsets with the new pixel values.
+ * reflection. If debug-width.txt or debug-height.txt exists there, it resizes all four views to
+ * the dp size given for that dimension, keeps the measured pixel size for a dimension without a
+ * file, and redoes the offsets with the resulting pixel values.
  */
 package app.ui;
 
@@ -80,20 +81,21 @@
 		final String fileNameWidth = directory + "debug-width.txt";
 		final String fileNameHeight = directory + "debug-height.txt";
 
-		if (FileUtils.exists(fileNameWidth)
-				&& FileUtils.exists(fileNameHeight)) {
+		final boolean hasDebugWidth = FileUtils.exists(fileNameWidth);
+		final boolean hasDebugHeight = FileUtils.exists(fileNameHeight);
+
+		// Either file may stand alone; the dimension without a file keeps the container's
+		// measured pixel size.
+		if (hasDebugWidth || hasDebugHeight) {
 
 			// Each file must hold only a decimal integer in dp; any other text, even a trailing
 			// newline, makes parseInt throw.
-			final int debugWidth = Integer.parseInt(FileUtils
-					.readText(fileNameWidth));
-			final int debugHeight = Integer.parseInt(FileUtils
-					.readText(fileNameHeight));
-
-			final int debugWidthPx = Math.round(DisplayUtils.dpToPx(debugWidth,
-					this.activity));
-			final int debugHeightPx = Math.round(DisplayUtils.dpToPx(
-					debugHeight, this.activity));
+			final int debugWidthPx = hasDebugWidth ? Math.round(DisplayUtils
+					.dpToPx(Integer.parseInt(FileUtils.readText(fileNameWidth)),
+							this.activity)) : this.activity.browserWidth;
+			final int debugHeightPx = hasDebugHeight ? Math.round(DisplayUtils
+					.dpToPx(Integer.parseInt(FileUtils.readText(fileNameHeight)),
+							this.activity)) : this.activity.browserHeight;
 
 			this.activity.browser1.getLayoutParams().width = debugWidthPx;
 			this.activity.browser3.getLayoutParams().width = debugWidthPx;
